The GDT interstitial slot builds its SDK object on the first preload that passes validation and reuses it for every later preload. If a caller later preloads with a different app key, block id or Activity, the new values are stored and reported, but the load still runs against the original key, block id and Activity, which may even have been destroyed. Later preloads should load the placement and Activity they were actually given. A load result from an object that has been replaced must not mark the new load ready or failed. Preloading repeatedly with the same arguments should behave exactly as it does now.

Today, preload checks its arguments, stores appkey and blockId in mAppkey and mBlockId, reports "03", and sets mStatusCode to 1. It constructs an UnifiedInterstitialAD only when mUnifiedIntersititialAD is null. Every later preload skips the constructor and calls loadAD on the object it already has. The comment above that branch states this plainly: the object keeps the Activity, key and block id from the first preload that passed validation. So the fields say one thing while the SDK loads another.

Take a concrete sequence. First preload(activityA, "k1", "b1", ...), then preload(activityA, "k1", "b2", ...). After the second call, mBlockId is "b2". The "03" report and every later callback run under the new ourBlockId. But loadAD runs on the object built with "b1", so the ad the caller gets is from the old placement. The Activity case is worse. If the first preload came from an Activity that has since finished and a later one comes from a new Activity, the SDK still holds the dead one. It uses that one when it shows the ad.

I want the SDK object to always match the arguments of the last preload that passed validation. Before the fields are overwritten, I compute whether a rebuild is needed. That is the case when there is no object yet, when appkey differs from mAppkey, when blockId differs from mBlockId, or when the Activity is not the one the object was built with. The key and block id comparisons work without new state: mAppkey and mBlockId are only written on that same path, so they always describe the current object. The first condition also covers the very first preload, where mAppkey is still "".

The Activity needs its own field. I keep it as a WeakReference<Activity> set next to the constructor call, so the slot does not pin a finished Activity in memory. A small helper, isSameActivity, compares the referent with the incoming Activity by identity. If the reference is missing or has been cleared, the helper returns false. A collected Activity is exactly the case where the old object should not be reused, so treating it as a mismatch is the right answer. This needs an import of java.lang.ref.WeakReference, which is standard library.

By the time the comparisons run, the checkStringEmpty calls have already returned false for appkey and blockId. That probably means both are non-null and non-empty, so calling equals on them is safe. The comparisons also sit after the early return. A preload that fails validation still returns before storing the key or block id and keeps the existing object, which matches today's behaviour.

One alternative the code suggests is to drop the null check and build a fresh object on every preload. That would throw away the SDK's own state on every repeat call with identical arguments, and repeat calls are probably the common case. It would also change behaviour for callers who are fine today. Rebuilding only on a real difference leaves preload(A, "k1", "b1") followed by preload(A, "k1", "b1") exactly as now: one object, two loadAD calls.

The harder question is what to do with the object being replaced. Destroying it is tempting. But mStatusCode is never reset after onADClosed, so a status of 3 does not tell me whether the old ad is still on screen. A caller might reasonably preload the next slot while the current ad is showing, and tearing the old object down then could cut the ad off. So I only drop the reference and leave the old object to the garbage collector. It should not matter that this can delay its cleanup.

Because the old object stays alive, its listener can still fire. The listener is an inner class that reads the outer fields, and that is where the stale result would do damage. A late onADReceive from the old object would set mStatusCode to 2 and call onCacheReady while the new load is still running. showAd would then call show on the new object before it has anything. A late onNoAD would set status 4 and report a failure for a load that is still in progress.

To prevent that, each listener checks whether it is still the current one, that is, whether this is the same instance as mUnifiedInterstitialADListener. The check works because a new listener is created with each new object. I apply it to onADReceive and onNoAD only, since those two describe the load state of the slot. onNoAD still writes its error log before returning, so the SDK's error stays visible, and a separate info line notes that the callback was ignored.

The show-side callbacks deliberately stay unfiltered: onADOpened, onADExposure, onADClicked and onADClosed. If the replaced object's ad is already on screen, the user's click and close are real events. Suppressing onAdClose would leave the caller waiting for a close that never arrives. These callbacks keep using mOurBlockId as before, and the class comment already says they use the newest block id. I rewrite that comment to describe the new split between load callbacks and show callbacks.

The order of side effects in preload stays the same: fields are stored, "03" is reported, status goes to 1, and then loadAD runs. The only new visible effect is an info log when an existing object gets replaced, which helps explain why the SDK starts fresh. showAd needs no change. It always uses mUnifiedIntersititialAD, which is now the object built with the latest arguments. If show is called right after a rebuild, the status is 1, which honestly reflects that the new load has not finished.

For the example above, preload(A, "k1", "b2") after a successful preload(A, "k1", "b1") now sees that blockId differs from mBlockId. It builds a new UnifiedInterstitialAD for "k1" and "b2" and calls loadAD on it. If the old object's onADReceive arrives afterwards, the status stays at 1 and the caller gets no onCacheReady. The new object's onADReceive later sets status 2 as usual. With preload(B, "k1", "b1") after preload(A, "k1", "b1"), isSameActivity returns false and the object is rebuilt on B.

Several comments become false and have to change. The comment above the construction branch in preload now describes the rebuild condition, and the header comment of the class gains a sentence about it. The listener comment explains which callbacks ignore a replaced object. The mStatusCode documentation still holds as written, because status 2 and status 4 from a load now always come from the current object.

A test should pin down four things. Two preloads with identical arguments and the same Activity build one SDK object. A changed key, block id or Activity builds a new one with the new values. onADReceive or onNoAD from a replaced listener leaves getStatusCode at 1 and calls neither onCacheReady nor onAdFailed. onADClosed from a replaced listener still reaches onAdClose. A preload that fails validation after a successful one should leave the existing object in place.

@@ -4,7 +4,9 @@
  * MUnifiedInterstitialADListener, which advances mStatusCode and passes cache, show, click, close
  * and failure events to the caller's InterstitialAdEventListener. show moves to the main thread
  * before calling the SDK. Reports and callbacks are keyed by mOurBlockId, which both preload and
- * show overwrite, so the latest call sets the block id that later SDK callbacks use.
+ * show overwrite, so the latest call sets the block id that later SDK callbacks use. preload
+ * rebuilds the SDK object whenever the app key, block id or Activity differs from the ones it was
+ * built with, and load results from a replaced object are ignored.
  */
 package com.valretix.platform.interstitial;
 
@@ -21,6 +23,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 public class GDT2Interstitial extends BaseInsertPlatform {
     private static final String TAG = "ValretixAds_" + GDT2Interstitial.class.getSimpleName();
     private static final String NAME = "GDT";
@@ -37,6 +41,11 @@
     private UnifiedInterstitialAD mUnifiedIntersititialAD;
     private MUnifiedInterstitialADListener mUnifiedInterstitialADListener;
     private InterstitialAdEventListener mListener;
+    /**
+     * Activity the current SDK object was built with. Held weakly so that a finished Activity is
+     * not kept alive by this slot.
+     */
+    private WeakReference<Activity> mAdActivityRef;
 
     @Override
     public void preload(final Activity activity, String appkey, String blockId, String extra, String ourBlockId, InterstitialAdEventListener listener) {
@@ -52,17 +61,28 @@
         if (needReturn) {
             return;
         }
+        // The SDK object keeps the Activity, key and block id it was built with, so it is rebuilt
+        // whenever any of them differs from the last preload that passed validation. mAppkey and
+        // mBlockId always describe the current object, so they are compared before being
+        // overwritten. With unchanged arguments, later preloads call loadAD on the same object.
+        boolean needRebuild = null == mUnifiedIntersititialAD
+                || !appkey.equals(mAppkey)
+                || !blockId.equals(mBlockId)
+                || !isSameActivity(activity);
         mAppkey = appkey;
         mBlockId = blockId;
         reportEvent("03");
         mStatusCode = 1;
-        // The SDK object is built once per instance. Later preloads call loadAD on the same
-        // object, so it keeps the Activity, key and block id from the first preload that passed
-        // validation.
-        if (null == mUnifiedIntersititialAD) {
+        if (needRebuild) {
+            if (null != mUnifiedIntersititialAD) {
+                LogUtil.i(TAG, "rebuild GDT interstitial object: [appKey=" + mAppkey + ",blockId=" + mBlockId + "]");
+            }
+            // The replaced object is not destroyed, because its ad may still be on screen. Its
+            // listener stops counting as current, so its load results no longer touch this slot.
             mUnifiedInterstitialADListener = new MUnifiedInterstitialADListener();
             mUnifiedIntersititialAD = new UnifiedInterstitialAD(activity, mAppkey,
                     mBlockId, mUnifiedInterstitialADListener);
+            mAdActivityRef = new WeakReference<Activity>(activity);
         }
         mUnifiedIntersititialAD.loadAD();
     }
@@ -144,12 +164,34 @@
 
 
     /**
+     * Whether the current SDK object was built with this Activity. A cleared reference means the
+     * original Activity has been collected, which counts as a different Activity.
+     */
+    private boolean isSameActivity(Activity activity) {
+        if (null == mAdActivityRef) {
+            return false;
+        }
+        return mAdActivityRef.get() == activity;
+    }
+
+    /**
      * The callbacks read the outer instance's current fields, so a callback that arrives after a
-     * later preload or show uses the newer listener and block id.
+     * later preload or show uses the newer listener and block id. onADReceive and onNoAD are
+     * ignored when they come from an object that preload has since replaced, so an old load
+     * result cannot mark the new load ready or failed. Show-side callbacks still pass through,
+     * because the replaced object's ad may already be on screen.
      */
     class MUnifiedInterstitialADListener implements UnifiedInterstitialADListener {
+        private boolean isStale() {
+            return this != mUnifiedInterstitialADListener;
+        }
+
         @Override
         public void onADReceive() {
+            if (isStale()) {
+                LogUtil.i(TAG, "ignore onADReceive from a replaced GDT interstitial object");
+                return;
+            }
             // Status 2 is set before onCacheReady, so a caller that queries getStatusCode from
             // inside that callback already sees the ready state.
             mStatusCode = 2;
@@ -167,6 +209,10 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.e(TAG, "GDT errorcode： " + adError.getErrorCode() + "   " + adError.getErrorMsg());
+            if (isStale()) {
+                LogUtil.i(TAG, "ignore onNoAD from a replaced GDT interstitial object");
+                return;
+            }
             mStatusCode = 4;
             if (null != mListener) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
